The ChordPro export hands its files to the host with almost nothing in the log. The log shows a start message and a "waiting for folder" message, and then nothing about what was actually prepared. Several problems go unreported. Song titles become file names verbatim, so two songs with the same title produce two files with the same name. Blank titles and titles containing characters such as "/" or ":" produce odd or unusable names, and songs with no body produce empty-looking files.

Before the exporter starts, the export log should show a short summary of what was prepared and warn about each of these problems. This lets users understand missing or clashing files without guessing.

On the false branch, `apply` resets the shared state, adds two log entries (the localized `proExportStarting.fn` with the song count, and `proExportWaitingFolder`), and marks `result` as pending. It then builds one `Pair` of file name and ChordPro text per song and passes the list to `exporter.invoke` together with an `ExportProgressListener` that shares `logEntries`. From then on, anything the user reads about the export comes from that listener. The loop that builds the files already knows several things that can go wrong, and it says none of them.

The clearest gap is flagged by a comment the loop already carries. Titles are used verbatim as file names, so two songs with the same title give two pairs with the same name. What the host does with two identical names is up to `exportFiles`. Most likely one file ends up replacing or clashing with the other, and the user sees fewer files than songs with no hint why.

Titles reach the file name unfiltered, so other problems follow. A blank title gives a name that is only whitespace (or nothing) followed by ".pro". A title such as "AC/DC" or "Intro: Part 1" contains characters that many file systems reject or reinterpret. A song whose body is blank still produces a file, but that file holds only directives. None of this is wrong enough to stop the export. The code deliberately writes whatever it gets, and I keep that. But each case deserves a line in the log.

I want diagnostics, not behaviour changes. The pairs passed to the exporter stay exactly as they are: same names, same contents, same order. `exportedCount`, `progress`, `total`, `isDone`, `startTime` and `result` are set exactly as before. The only visible difference is extra entries in `logEntries`. They come after the two existing start messages and before `exporter.invoke`, so they appear ahead of anything the listener logs.

While the loop runs, I collect a few counters. A `LinkedHashMap` maps each file name to how often it occurs; I use the linked variant so the duplicate report follows song order rather than hash order. I also keep a list of names whose titles contain characters from the set `/ \ : * ? " < > |`, a count of blank titles, a count of blank bodies, and the total character count of the generated contents. The character check lives in a small private static helper that scans the title against that set. It returns false for null, since I cannot rule out a null title here. `song.title` is probably a plain String, given that it is concatenated with ".pro" and passed to `Builders.concat`. Blank titles are counted separately and not also checked for unsafe characters, so one song never produces both a blank-title warning and an unsafe-name warning.

After the loop, I add one summary entry giving the number of prepared files and the total characters. I then add a warning only for each category that actually occurred. Duplicate names are listed with their occurrence counts, for example "Hallelujah.pro (2 songs)". Unsafe names are listed by file name, and blank titles and blank bodies appear as counts.

I considered routing these through `LocalizedStrings.localize` like the existing entries. That would need new keys in the string tables, which are defined elsewhere, and a missing key would show up in the UI in whatever fallback form `localize` uses. These entries are diagnostics aimed at figuring out why files are missing or oddly named. So I keep them as plain text, say so in a comment, and leave the two localized messages as they are.

I also considered a different response: renaming duplicates, or stripping unsafe characters from names. That would change what gets written to the user's folder. It might also surprise anyone who relies on the file name matching the title exactly, and it is a behaviour change rather than a diagnostic. Reporting first leaves that decision open.

The JSON branch and the empty-list branch stay untouched. The JSON path writes one document with a fixed name, so duplicate or unsafe names do not arise. The empty-list path shows a localized error and never clears the log. Adding log entries there would mix with whatever the previous run left behind.

Two examples. With a single song titled A, key G, nothing else set and body X, today the log holds the starting message and the waiting-folder message, and the exporter receives one pair, "A.pro" with "{title:A}\n{key:G}\n\nX". With the change, the same pair goes to the exporter, and the log gains "Prepared 1 .pro files, 20 characters in total" (9 characters for the title directive, 1 newline, 7 for the key directive, 1 newline, the blank line's newline, and the body's single character). No warning appears. With two songs both titled Hallelujah, today the exporter silently receives two pairs named "Hallelujah.pro". With the change, it still receives both, and the log additionally shows the summary plus "Duplicate file names, these files may clash: Hallelujah.pro (2 songs)".

Edge cases. The summary uses `arrayList.size()`, which always equals the song count because every song adds exactly one pair. `totalChars` is a long, so a very large library cannot wrap it. `Strings.isBlank` is already applied to other song fields the same way, so applying it to `title` and `body` follows existing usage. The name-count map is keyed on the exact file name, so "Song.pro" and "song.pro" count as different names even though some file systems treat them as the same. That is a known limit of the check, and I accept it rather than guess at the host's case rules. I also extend the existing comment about verbatim titles so it records that clashes are now counted and reported, while the pairs still pass through unchanged.

A test should build a song list with one clean song, two songs sharing a title, one blank title, one title containing "/", and one blank body. It should then assert that the list handed to the exporter is identical to the one the current code builds, and that `logEntries` holds, in order, the two start messages, the summary, and exactly one warning per category, with the expected names and counts. A second case with only clean songs should confirm that only the summary is added.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public final class SongExportAction implements UnaryFunction {
     public final AppDatabase2 songSource;
@@ -109,11 +110,31 @@
                 TernaryFunction exporter = this.scope.exportFiles;
                 int n = CollectionUtils.sizeOrDefault(songs2, 10);
                 ArrayList arrayList = new ArrayList(n);
+                // Diagnostics gathered while the files are built and written to the log before the
+                // exporter starts: how often each file name occurs, titles that are blank or hold
+                // characters many file systems reject, songs without a body and the total size.
+                LinkedHashMap nameCounts = new LinkedHashMap();
+                ArrayList unsafeNames = new ArrayList();
+                int blankTitles = 0;
+                int emptyBodies = 0;
+                long totalChars = 0L;
                 for (Object e : songs2) {
                     Song2 song = (Song2)e;
                     // Titles are used verbatim as file names, so two songs with the same title
-                    // give two pairs with the same name.
+                    // give two pairs with the same name; such clashes are counted here and
+                    // reported in the log, but the pairs are still passed on unchanged.
                     String fileName = song.title + ".pro";
+                    Integer seen = (Integer)nameCounts.get(fileName);
+                    nameCounts.put(fileName, seen == null ? 1 : seen + 1);
+                    if (Strings.isBlank(song.title)) {
+                        ++blankTitles;
+                    }
+                    else if (SongExportAction.hasUnsafeFileNameChar(song.title)) {
+                        unsafeNames.add(fileName);
+                    }
+                    if (Strings.isBlank(song.body)) {
+                        ++emptyBodies;
+                    }
                     // ChordPro directives, one per line, followed by a blank line and the song body
                     StringBuilder content = new StringBuilder(Builders.concat("{title:", song.title, "}"));
                     content.append('\n');
@@ -149,7 +170,30 @@
                     // The extra newline leaves a blank line before the body: title A, key G,
                     // nothing else set and body X give {title:A}\n{key:G}\n\nX.
                     String string10 = content.append('\n').append(song.body).toString();
+                    totalChars += string10.length();
                     arrayList.add(new Pair(fileName, string10));
+                }
+                // Summary and warnings follow the start and folder messages, so they appear before
+                // anything the listener logs. They are diagnostics and are not localized.
+                this.logEntries.add(new LogEntry("Prepared " + arrayList.size() + " .pro files, " + totalChars + " characters in total", Level.INFO));
+                ArrayList duplicateNames = new ArrayList();
+                for (Object key : nameCounts.keySet()) {
+                    int occurrences = (Integer)nameCounts.get(key);
+                    if (occurrences > 1) {
+                        duplicateNames.add(key + " (" + occurrences + " songs)");
+                    }
+                }
+                if (!duplicateNames.isEmpty()) {
+                    this.logEntries.add(new LogEntry("Duplicate file names, these files may clash: " + String.join(", ", duplicateNames), Level.INFO));
+                }
+                if (blankTitles > 0) {
+                    this.logEntries.add(new LogEntry(blankTitles + " song(s) with a blank title, exported with a blank name before .pro", Level.INFO));
+                }
+                if (!unsafeNames.isEmpty()) {
+                    this.logEntries.add(new LogEntry("File names with characters that may be rejected (/ \\ : * ? \" < > |): " + String.join(", ", unsafeNames), Level.INFO));
+                }
+                if (emptyBodies > 0) {
+                    this.logEntries.add(new LogEntry(emptyBodies + " song(s) without body text, exported with directives only", Level.INFO));
                 }
                 // Each pair is (file name, content). The listener shares logEntries, progress,
                 // total, isExporting and startTime with this action, and the LambdaException2 is
@@ -159,4 +203,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a title holds a character that is commonly rejected in file names, so the exported
+     * name may fail or be altered when the host writes it.
+     */
+    private static boolean hasUnsafeFileNameChar(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < title.length(); ++i) {
+            if ("/\\:*?\"<>|".indexOf(title.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
